The host activity declares a theme key that nothing reads, and reads a layout key that the launcher has no way to set. Every screen therefore gets the SDK-wide theme and the default support layout, unless a caller writes raw extras into the launcher's public intent. There is also no way to open a host activity for a result, or for its fragment to send one back. The launcher should be able to carry a theme, a layout, intent flags and a request code. The activity should honour them, with sensible fallbacks when values are missing or zero.

Today the activity gets its whole launch configuration from the intent in readIntentExtras. That method fills layoutRes from KEY_ACTIVITY_LAYOUT, falling back to the "m4399ea_support_activity" layout, and fills fragmentName and passthroughArgs from their keys. onCreate then creates the fragment and calls setTheme(Sdk.getThemeStyle()) before setContentView(layoutRes). KEY_ACTIVITY_THEME is declared next to the other keys, but nothing reads it. The theme always comes from the SDK options, whatever the intent says.

On the other side, ActivityLauncher only has withFragment and withArgs, so KEY_ACTIVITY_LAYOUT can never be set through the builder. The only way to change the layout is to reach into the public intent field and call putExtra by hand, which defeats the point of a builder. The launcher can also only call ActivityHelper.startActivitySafely. A fragment that wants to open a sub-flow, such as picking something in a second host screen and getting the choice back, has no supported path. The host activity has no matching helper to set a result and close either.

I treat all of this as one gap: the launcher should be able to fully describe how the host activity starts, and the activity should honour what it receives. That covers the theme, the layout, intent flags, starting for a result, and the matching way to return a result.

On the reading side, I add a themeRes field next to layoutRes and fill it in readIntentExtras. When KEY_ACTIVITY_THEME is absent or zero, it falls back to Sdk.getThemeStyle(). onCreate then calls setTheme(themeRes) at the same point where it calls setTheme(Sdk.getThemeStyle()) now, still before setContentView, so the comment about the theme coming before the layout stays true. A launch that sets no theme therefore gets exactly the theme it gets today. I also treat a zero layout the same way. A missing key already yields the default through getIntExtra, but an explicit 0 passes straight through to setContentView(0), which probably fails with a missing resource. Zero is never a valid resource id, so falling back for it is strictly safer. The doc comments on the fields and on readIntentExtras have to say this. The readIntentExtras comment still holds that only a missing intent returns false.

For the builder, I add withTheme, withLayout and withFlags. The first two put their ids into the intent immediately under KEY_ACTIVITY_THEME and KEY_ACTIVITY_LAYOUT, the way withFragment writes KEY_ENTRY_FRAGMENT. withFlags goes through intent.addFlags, so repeated calls accumulate instead of overwriting. That matters because callers may add flags from different places. I could have kept these values in fields on the launcher and attached them in start, as args is. That would only make sense if a value had to be replaceable the way withArgs replaces the Bundle. For ids, the last putExtra already wins, so writing straight into the intent is simpler and keeps both start paths identical. The class comment is updated to list the new builder calls and to say that only the Bundle waits until start.

For results, I add startForResult(int requestCode) beside start. It applies the same CheckUtils.isActivityValid check and attaches the args in the same way, then calls activity.startActivityForResult. I do not know whether ActivityHelper.startActivitySafely can start for a result. Its name suggests it catches launch failures, so I mirror that by catching ActivityNotFoundException. That needs a new import from android.content. I want the caller to be able to tell whether anything happened, so startForResult returns a boolean: false when the owner is invalid or the activity cannot be resolved, true otherwise. start stays void and unchanged, so HtmlFragment.launch keeps compiling and behaving exactly as before. Returning a value from start as well would be source-compatible, but that is not what this task is about.

Where the result lands matters. startActivityForResult is called on the owner Activity, so the result goes to that activity's onActivityResult, not to a fragment inside it. FragmentActivity only routes results to fragments that started the request themselves. I note this in the method's comment instead of adding a Fragment-owned launcher. A Fragment overload would have to handle fragments that are not attached, whose getActivity returns null and cannot even build the Intent. That is a separate piece of work. I also note that Android delivers a result only for a request code of zero or more, which is platform behaviour and not something the launcher enforces.

On the returning side, I add finishWithResult(int resultCode, Intent data) to the activity. It calls setResult and then the overridden finish. Unlike finishWithError, which calls super.finish deliberately to skip the hook, this keeps the normal path: onLeave is still offered to the visible AbsFragment and the slide-out animation still runs. One consequence is that setResult runs before onLeave. If an AbsFragment also calls setResult inside onLeave, its call comes later and wins. I state that in the comment so nobody is surprised.

Flags need one caveat. If a caller combines withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with startForResult, Android cancels the result at once, because the started activity lives in a different task. I don't block that in code, because a caller using start has a valid reason to pass such flags. The comment on startForResult mentions it.

Some worked examples. A launch built with Launcher(owner, HtmlActivity.class).withFragment(X).withArgs(b).start(), which is what HtmlFragment does now, carries no theme or layout extras. Both before and after, readIntentExtras yields the default support layout, and the theme resolves to Sdk.getThemeStyle(). Before, that theme is applied directly in onCreate; after, it comes from themeRes. Either way the screen is identical. If the same launch adds withTheme(T).withLayout(L), today the builder offers neither call. A caller who put those extras in by hand would get layout L but still the SDK theme, because KEY_ACTIVITY_THEME is never read. After the change, the activity calls setTheme(T) and setContentView(L). If a caller passes withLayout(0), today setContentView(0) runs; after the change, layoutRes becomes the default layout id.

HtmlActivity overrides onCreate and calls super.onCreate first, so it picks up the new theme handling without any change of its own. Subclasses that read layoutRes or the other public fields see the same values as before, except that an explicit zero layout now becomes the default layout, plus the new themeRes.

A test should pin down several things. A missing or zero theme extra produces Sdk.getThemeStyle(), and an explicit one is used as given. A zero layout falls back while a non-zero one is kept. withFlags twice leaves both flags on the intent. startForResult returns false and starts nothing for an invalid owner, and passes both the request code and the args Bundle through for a valid owner. finishWithResult sets the result code and data before the activity finishes, and still calls onLeave on the visible fragment once.

No key strings change, so intents already built elsewhere and saved intents during recreation are read the same way. The only visible difference for existing launches is that the theme now goes through the intent key first, and without that key it falls back to exactly the theme used today.

@@ -15,6 +15,7 @@
 import app.sdk.util.Sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
  * The container activity for FragmentActivity to maintain and manage the fragments.
  */
 public abstract class AbsActivity extends FragmentActivity {
+    // Activity theme resId, default: Sdk.getThemeStyle()
     public static final String KEY_ACTIVITY_THEME = "AbsActivity.KEY_ACTIVITY_THEME";
     // Activity layout resId, default: m4399ea_support_activity
     public static final String KEY_ACTIVITY_LAYOUT = "AbsActivity.KEY_ACTIVITY_LAYOUT";
@@ -38,9 +40,10 @@
 
     /**
      * Filled by readIntentExtras before onCreate uses them; layoutRes falls back to the default
-     * support layout.
+     * support layout and themeRes to Sdk.getThemeStyle() when missing or zero.
      */
     public int layoutRes;
+    public int themeRes;
     public String fragmentName;
     public Bundle passthroughArgs;
 
@@ -75,7 +78,7 @@
         }
         target.setArguments(passthroughArgs);
 
-        setTheme(Sdk.getThemeStyle());
+        setTheme(themeRes);
         setContentView(layoutRes);
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
         // been saved; the change can be lost if the activity is later restored.
@@ -93,6 +96,19 @@
     public void finishWithError() {
         ActivityHelper.showToastResId(ResourceHelper.getStringId("m4399ea_support_error_broken_state"));
         super.finish();
+    }
+
+    /**
+     * Sets the result returned to the activity that used ActivityLauncher.startForResult, then
+     * finishes through finish, so the visible AbsFragment still gets onLeave and the exit
+     * animation runs. A setResult made inside onLeave runs later and wins.
+     *
+     * @param resultCode The result code, e.g. Activity.RESULT_OK.
+     * @param data       Result data, may be null.
+     */
+    public final void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -148,12 +164,21 @@
 
     /**
      * Returns false only when there is no intent. Missing extras still return true and leave
-     * fragmentName or passthroughArgs null.
+     * fragmentName or passthroughArgs null; a missing or zero layout or theme falls back to the
+     * default support layout or Sdk.getThemeStyle().
      */
     public final boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            layoutRes = intent.getIntExtra(KEY_ACTIVITY_LAYOUT, ResourceHelper.getLayoutId("m4399ea_support_activity"));
+            int defaultLayout = ResourceHelper.getLayoutId("m4399ea_support_activity");
+            layoutRes = intent.getIntExtra(KEY_ACTIVITY_LAYOUT, defaultLayout);
+            if (layoutRes == 0) {
+                layoutRes = defaultLayout;
+            }
+            themeRes = intent.getIntExtra(KEY_ACTIVITY_THEME, 0);
+            if (themeRes == 0) {
+                themeRes = Sdk.getThemeStyle();
+            }
             fragmentName = intent.getStringExtra(KEY_ENTRY_FRAGMENT);
             passthroughArgs = intent.getBundleExtra(KEY_PASSTHROUGH_ARGS);
             return true;
@@ -163,8 +188,10 @@
     }
 
     /**
-     * Builder for the launch intent. withFragment and withArgs may be called in any order before
-     * start; withArgs replaces the default empty Bundle, which is attached only in start.
+     * Builder for the launch intent. withFragment, withArgs, withTheme, withLayout and withFlags
+     * may be called in any order before start or startForResult; withArgs replaces the default
+     * empty Bundle, which is attached only when starting. Theme, layout and flags go into the
+     * intent at once, and repeated withFlags calls accumulate.
      */
     public static final class ActivityLauncher {
         public Activity activity;
@@ -188,6 +215,31 @@
         }
 
         /**
+         * @param themeRes Theme resId for the started activity; 0 keeps Sdk.getThemeStyle().
+         */
+        public ActivityLauncher withTheme(int themeRes) {
+            intent.putExtra(KEY_ACTIVITY_THEME, themeRes);
+            return this;
+        }
+
+        /**
+         * @param layoutRes Layout resId for the started activity; it must contain the
+         *                  m4399_fragment_container view. 0 keeps the default support layout.
+         */
+        public ActivityLauncher withLayout(int layoutRes) {
+            intent.putExtra(KEY_ACTIVITY_LAYOUT, layoutRes);
+            return this;
+        }
+
+        /**
+         * @param flags Intent flags added to the ones already set.
+         */
+        public ActivityLauncher withFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
          * Does nothing when the owner activity fails CheckUtils.isActivityValid.
          */
         public void start() {
@@ -196,5 +248,27 @@
                 ActivityHelper.startActivitySafely(activity, intent);
             }
         }
+
+        /**
+         * Starts the activity so that its result is delivered to the owner activity's
+         * onActivityResult. Android delivers a result only for a requestCode of 0 or more, and
+         * cancels it at once when the intent carries FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param requestCode The request code passed back with the result.
+         * @return false when the owner activity fails CheckUtils.isActivityValid or the activity
+         * cannot be found, true otherwise.
+         */
+        public boolean startForResult(int requestCode) {
+            if (!CheckUtils.isActivityValid(activity)) {
+                return false;
+            }
+            intent.putExtra(KEY_PASSTHROUGH_ARGS, args);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
